The recalculation tests cover the mailed report, the empty-contract balance, the failure mail and parameter errors, but several promises of RecalculatePay go unchecked. Nothing verifies that a recalculation without a mail address mails nobody. Nothing verifies that recalculating one month leaves an earlier, already charged month exactly as it was. The zero-balance case never checks that the month's charge rows are gone. The bad-parameter test's name says nothing is started, yet it never looks for a running recalculation. The suite should pin these down, and it should stop repeating the same service setup in every test.

Every charging test opens with the same two statements. One inserts service 1 into pay_service_# with cost 1000 and the other binds contract 1 to it in contract_service. The first two tests repeat them word for word, and the new cases need them as well. I want that setup to live in one small instance method, chargeOneService. Each test then shows only what it does differently: which hours PayProcess runs, how the rate changes and which date is recalculated.

waitForRecalculation asserts an "ok" reply and then joins every live PayRecalculator thread for up to 120000 ms. It returns null only so it can sit inside the output(...) lambda. Nothing in the class can answer the opposite question, whether a recalculation is running at all. aMissingMidOrABadDateStartsNothing only checks the reply status and texts, "Ошибка параметров mid=" + mid + "; date=null" for 31.02.2026 and "Ошибка параметров mid=-1; date=" for a call without mid. If the action reported the error but still launched a recalculator, that test would pass. I am adding a static recalculationRunning that walks Thread.getAllStackTraces() the same way waitForRecalculation does and reports any alive PayRecalculator. The error test asserts it is false after each of the two calls. Thread.getAllStackTraces only returns live threads, so the isAlive check is redundant, but it makes the intent plain. Earlier tests join their recalculators before they finish, so a stray thread from another test should not trip this.

The first test shows how a recalculation behaves. PayProcess runs for 10.02.2026 at hours 14 and 15 and for 10.03.2026 at hour 14. The service is then switched to cost 100 with hour mask 16384, and a recalculation from 15.02.2026 leaves exactly 28 rows at hour 14 totalling 2800 in contract_data_202602. There are no rows at other hours, the February balance is 28.00, and March keeps 1000 and 10.00. So the whole month of the given date is rebuilt from its first day, the old rows of that month are dropped, and the following month is left alone. What that test cannot show is the reverse direction: a recalculation that starts in a later month must not touch the earlier one.

For that I add a case that charges February and March with the original rate, reads back February's row count with its amount sum and its balance, changes the rate, and recalculates from 20.03.2026. I deliberately do not hard-code February's numbers. What the original default hour mask charges is PayProcess's business, and this test only cares that those values are identical before and after. March, by the same reasoning as February in the first test, should end up with one row at hour 14 for each of its 31 days. That gives "31 3100" in contract_data_202603 and a balance of 31.00, in the same cents-to-units relation that turns 2800 into 28.00.

The mail path only has a positive case: with mail=ops@example.org the output carries "Mail to: ops@example.org" and the report subject. The no-charge test already recalculates without a mail parameter, but it does not capture output, so a report mailed to an empty or default address would go unnoticed. A new case recalculates February from 01.02.2026 without mail inside output(...) and asserts that "Mail to:" never appears. It also checks that the recalculation itself still happened, "28 2800" for the month. Without that second check a recalculation that silently did nothing would pass.

This needs assertFalse from the JUnit Assertions, imported statically next to assertEquals and assertTrue. I prefer it over assertTrue(!...) because it reads as what it means.

The zero-balance test deletes the contract's service after one February hour has been charged. It then checks summa 0.00 in contract_balance and no rows in contract_account. It does not check that the earlier charge row in contract_data_202602 has been removed. The first test shows that rebuilding a month drops its old rows, the hour-15 row disappears there, so here the count should be 0. Without that check, a balance of zero could hide a stale charge row that a later pass would count again.

I considered folding the new expectations into the first test instead of adding cases. That test already mixes the mail text, balances across two months and per-hour row counts. Adding a second recalculation date and a mail-less call to it would make any failure hard to read. Separate tests whose names state the rule keep each promise visible. Turning waitForRecalculation into something that returns the output was tempting too, but its null return is harmless and other test classes in the package may well call it, so I leave it as it is.

Edge cases: 20.03.2026 is a valid date inside March, so the month-only scope puts the whole recalculation in March. February's snapshot is taken after both PayProcess runs and before the rate changes, so nothing but the recalculation could alter it. In the no-mail case only one February hour is charged beforehand, and the rebuilt month must still come out at 28 rows because the recalculation covers every day from the first.

The existing assertions stay as they are, with the same texts and expected values. The first two tests only get their setup through the helper, and every added check is a new assertion or a new test.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +23,23 @@
         return null;
     }
 
+    static boolean recalculationRunning()
+    {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof PayRecalculator && thread.isAlive()) return true;
+        return false;
+    }
+
+    void chargeOneService() throws Exception
+    {
+        update("INSERT INTO pay_service_# (id, sid, cost, comment) VALUES (1, 1, 1000, '')");
+        update("INSERT INTO contract_service (cid, sid) VALUES (1, 1)");
+    }
+
     @Test
     void recalculatePayRebuildsTheMonthWithTheNewRateAndMailsTheReport() throws Exception
     {
-        update("INSERT INTO pay_service_# (id, sid, cost, comment) VALUES (1, 1, 1000, '')");
-        update("INSERT INTO contract_service (cid, sid) VALUES (1, 1)");
+        chargeOneService();
         ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.02.2026 14");
         ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.02.2026 15");
         ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.03.2026 14");
@@ -48,13 +61,43 @@
     @Test
     void aContractLeftWithNoChargeHasAZeroBalanceForTheMonth() throws Exception
     {
-        update("INSERT INTO pay_service_# (id, sid, cost, comment) VALUES (1, 1, 1000, '')");
-        update("INSERT INTO contract_service (cid, sid) VALUES (1, 1)");
+        chargeOneService();
         ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.02.2026 14");
         update("DELETE FROM contract_service");
         waitForRecalculation(call("action", "RecalculatePay", "date", "01.02.2026"));
         assertEquals("0.00", value("SELECT summa FROM contract_balance WHERE yy=2026 AND mm=2 AND cid=1"));
         assertEquals("0", value("SELECT COUNT(*) FROM contract_account"));
+        assertEquals("0", value("SELECT COUNT(*) FROM contract_data_202602"));
+    }
+
+    @Test
+    void recalculatingALaterMonthLeavesTheEarlierOneAsItWas() throws Exception
+    {
+        chargeOneService();
+        ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.02.2026 14");
+        ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.03.2026 14");
+        String february = value("SELECT CONCAT(COUNT(*), ' ', SUM(amount)) FROM contract_data_202602");
+        String balance = value("SELECT summa FROM contract_balance WHERE yy=2026 AND mm=2 AND cid=1");
+        update("UPDATE pay_service_# SET cost=100, hour=16384 WHERE id=1");
+
+        waitForRecalculation(call("action", "RecalculatePay", "date", "20.03.2026"));
+        assertEquals(february, value("SELECT CONCAT(COUNT(*), ' ', SUM(amount)) FROM contract_data_202602"));
+        assertEquals(balance, value("SELECT summa FROM contract_balance WHERE yy=2026 AND mm=2 AND cid=1"));
+        assertEquals("31 3100", value("SELECT CONCAT(COUNT(*), ' ', SUM(amount)) FROM contract_data_202603"
+            + " WHERE HOUR(ymdh)=14"));
+        assertEquals("31.00", value("SELECT summa FROM contract_balance WHERE yy=2026 AND mm=3 AND cid=1"));
+    }
+
+    @Test
+    void aRecalculationWithoutAMailAddressMailsNobody() throws Exception
+    {
+        chargeOneService();
+        ServerLauncher.runTask(PayProcess.class.getName(), String.valueOf(mid), "10.02.2026 14");
+        update("UPDATE pay_service_# SET cost=100, hour=16384 WHERE id=1");
+
+        String out = output(() -> waitForRecalculation(call("action", "RecalculatePay", "date", "01.02.2026")));
+        assertFalse(out.contains("Mail to:"), out);
+        assertEquals("28 2800", value("SELECT CONCAT(COUNT(*), ' ', SUM(amount)) FROM contract_data_202602"));
     }
 
     @Test
@@ -84,8 +127,10 @@
         Element reply = call("action", "RecalculatePay", "date", "31.02.2026");
         assertEquals("error", reply.getAttribute("status"));
         assertTrue(reply.getTextContent().startsWith("Ошибка параметров mid=" + mid + "; date=null"), reply.getTextContent());
+        assertFalse(recalculationRunning());
         reply = ServerLauncher.execute(java.util.Map.of("module", "pay", "action", "RecalculatePay", "date", "01.02.2026"))
             .getDocumentElement();
         assertTrue(reply.getTextContent().startsWith("Ошибка параметров mid=-1; date="), reply.getTextContent());
+        assertFalse(recalculationRunning());
     }
 }
